Refreshing the resource list reads the bourse stock data once for every row, so one refresh repeats the same read four times on the UI path. A refresh should read the stocks only once, and all rows should still show the latest values.

onRefresh binds four rows, and each bindItem call starts by asking GameProtocolUtil for protocol 2026. The existing comment says outright that each call reads it again. One result already covers every row, because row index 0 to 3 maps to stock0 to stock3, so three of the four reads fetch fields that the first one already had. BourseTabPage adds two of these pages, one with type 1 and one with type 0, so the repeated work applies to both. How expensive createProtocol is still has to be checked, but the repetition gains nothing.

I want onRefresh to do the read and hand the BourseData to each row. Keeping the data in a field would also cut the reads, but then something has to decide when it goes stale, and a refresh exists precisely to show current stock. A local variable that lives for one refresh avoids that question. bindItem is public, so its six-argument form stays and still reads for itself before passing on to a private overload that takes the data. Anyone calling it directly gets a fresh read, as now.

Take a refresh where stock0 is 1200 and stock3 is 0. Today the row with index 0 makes one createProtocol(2026) call and uses stock0, indexes 1 and 2 each make another, and index 3 makes a fourth to use stock3. With the change there is one call, and the rows receive the same 1200 and 0 from it. A direct six-argument call with index 2 makes one read before and after. If the stocks change partway through a refresh, the present rows can mix values from different moments; with a single read they all come from the same one.

The comment about each call reading again has to move with the behaviour, since the row binding itself no longer reads anything. A test should count one createProtocol(2026) call per onRefresh, check that a second onRefresh makes a second call and picks up changed stocks, and confirm that indexes 0 to 3 still land in res_output1 to res_output4. A subclass that overrides the public bindItem would no longer be reached from onRefresh; there is probably none, but that is worth a quick search.

@@ -69,17 +69,19 @@
 
     @Override
     public void onRefresh() {
+        // One read per refresh: all four rows show the latest stocks from the same moment.
+        BourseData data = (BourseData) GameProtocolUtil.getInstance().createProtocol(2026);
         bindItem(rootView, R.id.res_item_layout1, R.id.cityinfo_list_image_res1,
-                R.id.cityinfo_res_name1, R.id.res_output1, 0);
+                R.id.cityinfo_res_name1, R.id.res_output1, 0, data);
         bindItem(rootView, R.id.res_item_layout2, R.id.cityinfo_list_image_res2,
                 R.id.cityinfo_res_name2,
-                R.id.res_output2, 1);
+                R.id.res_output2, 1, data);
         bindItem(rootView, R.id.res_item_layout3, R.id.cityinfo_list_image_res3,
                 R.id.cityinfo_res_name3,
-                R.id.res_output3, 2);
+                R.id.res_output3, 2, data);
         bindItem(rootView, R.id.res_item_layout4, R.id.cityinfo_list_image_res4,
                 R.id.cityinfo_res_name4,
-                R.id.res_output4, 3);
+                R.id.res_output4, 3, data);
     }
 
     /**
@@ -93,9 +95,14 @@
      * @param index Index
      */
     public void bindItem(View v, int layoutId, int imgId, int nameId, int outId, int index) {
-        // Each call reads protocol 2026 again, so a refresh shows the latest stocks. Row index 0
-        // to 3 maps to stock0 to stock3.
+        // Each call of this form reads protocol 2026 again.
         BourseData data = (BourseData) GameProtocolUtil.getInstance().createProtocol(2026);
+        bindItem(v, layoutId, imgId, nameId, outId, index, data);
+    }
+
+    // Binds an item from stocks already read. Row index 0 to 3 maps to stock0 to stock3.
+    private void bindItem(View v, int layoutId, int imgId, int nameId, int outId, int index,
+            BourseData data) {
         FrameLayout layout = (FrameLayout) v.findViewById(layoutId);
         ImageView img = (ImageView) v.findViewById(imgId);
         TextView name = (TextView) v.findViewById(nameId);
